The decode loop in ManagedObjectDecoder spreads one rule over a three-way switch. The rule is that a '+' (and, when asked, an encoded path separator %2f or %2F) is copied through untouched, and everything else is decoded in runs. Both kept cases repeat the same flush-and-append steps. The '%' case nests a break inside both branches of an if/else and duplicates the default branch. The flush helper also builds the same string several times. The method should read as that one rule. Every output, including %2F becoming %2f and the exceptions for malformed escapes, must stay exactly as it is today.

Today `decode` walks the input with a `switch` on the current character. The '+' case flushes the pending run through `appendDecodedSequence`, appends the '+' and advances by one. The '%' case checks `keepEncodedPathSeparatorsEncoded`, the bound `i + 2 < numChars`, a '2' and an 'f' or 'F'. If that matches, it flushes, appends '%', the '2' it just read and a literal 'f', and advances by three. Otherwise it appends the '%' to the pending run and advances by one, which is a copy of the default case. Each branch of that if/else ends in its own `break`. The logic is simple, but the code buries it.

Underneath sits a single question: does a sequence that must be kept verbatim start at position i, and if so, which text replaces it? I want a small private helper that answers it. It returns "+" for a plus, and "%2f" for %2f or %2F when separators are kept. It returns null otherwise. The loop then has one kept branch and one plain branch. The kept branch flushes, appends the returned text and advances by its length. The plain branch appends `origStr.charAt(i)` to the pending run and advances by one.

Advancing by the returned length is only correct because a kept sequence is exactly as long as the input it replaces. "+" stands for one character and "%2f" for three. The old code also wrote `origStr.charAt(i+1)`, which is always '2' at that point, followed by a literal 'f'. So returning the constant "%2f" gives identical output, including the lowercase normalisation of %2F. I keep both strings as private constants next to `DEFAULT_CHARACTER_ENCODING`, so the lowercase form is stated in one place. The comment about the always-lowercase f moves into the helper, where that choice now lives.

I considered having the helper return only a length (0, 1 or 3) and letting the loop copy the characters. That would lose the 'F' to 'f' normalisation, or force the loop to special-case it again. Returning the replacement text keeps every rule inside the helper. I also considered keeping the switch and only removing the duplicated default. That leaves the two kept cases as near copies and still needs the nested breaks.

The bound has to stay exactly `i + 2 < length`. Inside the helper I test it against `origStr.length()`, and the condition keeps the same short-circuit order: flag, '%', bound, '2', then 'f' or 'F'. So for a trailing "%2" or a lone '%', nothing past the end is read and the '%' still goes into the pending run. URLDecoder then still throws IllegalArgumentException on it, uncaught as before. That note sat inside the removed else branch, so I move it next to the existing comment above the loop. Take "50%" with the flag set: at i = 2, 4 < 3 is false, the '%' joins "50", and the final flush throws, as it does now.

`appendDecodedSequence` calls `toBeDecodedStr.toString()` up to three times: once for decoding, and in the unreachable UTF-8 failure path once for the log text and once for the fallback. I take the string once into a local and use it everywhere. I also clear the builder with `setLength(0)` instead of `delete(0, length)`, which does the same thing more directly. When decoding throws IllegalArgumentException the clearing is skipped, exactly as now. The log message text does not change.

Take the example from the existing comment, "a+b%2Fc%20d" with separators kept. The present code flushes "a", keeps '+', flushes "b", writes "%2f", then decodes "c%20d" to "c d", giving "a+b%2fc d". The new loop gets "+" and "%2f" from the helper at positions 1 and 3 and produces the same "a+b%2fc d". With the flag off, the helper returns null at '%', "b%2Fc%20d" is decoded as one run, and the result is "a+b/c d" both before and after. The "%2f" at the very end of a string, where i + 2 is the last index, is still recognised.

Callers see no difference. The signature of `decode` and the exceptions it can throw stay the same, and the only new member is private. Tests should pin down the worked examples above, plus "+" alone, "%2F" at the end with and without the flag, "%2" and a trailing '%' (both throwing), and a plain run such as "x%41y" decoding to "xAy".

@@ -13,6 +13,12 @@
  */
 public class ManagedObjectDecoder {
     private static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+    
+    /** A '+' is copied to the result as it is. */
+    private static final String PLUS_SIGN = "+";
+    
+    /** A kept path separator is always written in this lowercase form. */
+    private static final String ENCODED_PATH_SEPARATOR = "%2f";
     
     /** The log. */
     private static final Log log = LogFactory.getLog(ManagedObjectDecoder.class);
@@ -35,36 +41,18 @@
         // Plain characters collect in toBeDecodedStr and are decoded in runs. A kept '+' or %2f
         // first flushes the run, so URLDecoder never sees it. Example: "a+b%2Fc%20d" gives
         // "a+b%2fc d" when keeping separators and "a+b/c d" otherwise.
+        // Other escapes go to URLDecoder. A malformed one such as a trailing '%' makes it throw
+        // IllegalArgumentException, which is not caught here.
         while (i < numChars) {
-            char c = origStr.charAt(i);
-            switch (c) {
-                case '+':
-                    appendDecodedSequence(toBeDecodedStr, finalStr);
-                    finalStr.append(c);
-                    i++;
-                    break;
-                case '%':
-                    // i + 2 < numChars ensures both characters after '%' exist before they are
-                    // read.
-                    if ((keepEncodedPathSeparatorsEncoded) && (i + 2 < numChars) && (origStr.charAt(i + 1) == '2') && (origStr.charAt(i + 2) == 'f' || origStr.charAt(i + 2) == 'F')) {
-                        appendDecodedSequence(toBeDecodedStr, finalStr);
-                        finalStr.append(c);
-                        finalStr.append(origStr.charAt(i+1));
-                        // Always writes a lowercase f, so %2F comes out as %2f.
-                        finalStr.append('f');
-                        i = i + 3;
-                        break;
-                    } else {
-                        // Other escapes go to URLDecoder. A malformed one such as a trailing '%'
-                        // makes it throw IllegalArgumentException, which is not caught here.
-                        toBeDecodedStr.append(c);
-                        i++;
-                        break;
-                    }
-                default:
-                    toBeDecodedStr.append(c);
-                    i++;
-                    break;
+            String keptSequence = keptSequenceAt(origStr, i, keepEncodedPathSeparatorsEncoded);
+            if (keptSequence != null) {
+                appendDecodedSequence(toBeDecodedStr, finalStr);
+                finalStr.append(keptSequence);
+                // A kept sequence is exactly as long as the input it replaces.
+                i += keptSequence.length();
+            } else {
+                toBeDecodedStr.append(origStr.charAt(i));
+                i++;
             }
         }
         // Flushes the last run, which has no '+' or %2f after it.
@@ -74,15 +62,34 @@
     
     private static void appendDecodedSequence(StringBuilder toBeDecodedStr, StringBuilder finalStr) {
         if (toBeDecodedStr.length() > 0) {
+            String sequence = toBeDecodedStr.toString();
             String toBeAppendedStr;
             try {
-                toBeAppendedStr = URLDecoder.decode(toBeDecodedStr.toString(), DEFAULT_CHARACTER_ENCODING);
+                toBeAppendedStr = URLDecoder.decode(sequence, DEFAULT_CHARACTER_ENCODING);
             } catch (UnsupportedEncodingException ex) {
-                log.error("ManagedObjectDecoder.appendDecodedSequence(): Unexpected error. The string sequence \"" + toBeDecodedStr.toString() + "\" will not be decoded.", ex);
-                toBeAppendedStr = toBeDecodedStr.toString();
+                log.error("ManagedObjectDecoder.appendDecodedSequence(): Unexpected error. The string sequence \"" + sequence + "\" will not be decoded.", ex);
+                toBeAppendedStr = sequence;
             }
             finalStr.append(toBeAppendedStr);
-            toBeDecodedStr.delete(0, toBeDecodedStr.length()); // remove all characters after the decoding
+            toBeDecodedStr.setLength(0); // remove all characters after the decoding
         }
     }
+    
+    /**
+     * Returns the text to copy to the result without decoding if a kept sequence starts at index i:
+     * "+" for a '+', and "%2f" for %2f or %2F when path separators are kept encoded.
+     * Returns null if the character at index i belongs to a run that is passed to URLDecoder.
+     */
+    private static String keptSequenceAt(String origStr, int i, boolean keepEncodedPathSeparatorsEncoded) {
+        char c = origStr.charAt(i);
+        if (c == '+') {
+            return PLUS_SIGN;
+        }
+        // i + 2 < origStr.length() ensures both characters after '%' exist before they are read.
+        if ((keepEncodedPathSeparatorsEncoded) && (c == '%') && (i + 2 < origStr.length()) && (origStr.charAt(i + 1) == '2') && (origStr.charAt(i + 2) == 'f' || origStr.charAt(i + 2) == 'F')) {
+            // Always the lowercase form, so %2F comes out as %2f.
+            return ENCODED_PATH_SEPARATOR;
+        }
+        return null;
+    }
 }
